The network helpers can only say whether there is a usable connection and whether it is Wi-Fi. A phone on slow 2G, a phone on 4G, a TV box on a cable and a device with no network at all all get the same "not Wi-Fi" answer. Code that wants to warn about mobile data, choose a lighter download or report connection quality has nothing to go on. Please let callers find out which kind of network is active, including the mobile generation, without asking for any new permission. The two existing checks must keep their present answers.

Today the class answers two questions about the network. isNetWorking is true when there is an active network that reports itself available, and isWifiNet is true when that same network is also of type TYPE_WIFI. Everything else collapses into false. The NetworkInfo object that both methods fetch knows a good deal more than that, but the detail is thrown away before any caller can see it.

The loss shows with two concrete inputs. On an LTE phone the active network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so isNetWorking gives true and isWifiNet gives false. On a phone that has only GPRS the two methods return exactly the same pair. One of these users can fetch a large resource in seconds and the other can hardly fetch it at all, yet the code above cannot tell them apart.

Combining the two booleans does not help much either. Working but not Wi-Fi sounds like mobile data, but it is equally the result for a device on an Ethernet cable or on a Bluetooth tether. A caller that treats that pair as metered data would show a data warning to somebody on a wired box. So the need is for a single answer that names the kind of network, and not for one more boolean beside the existing ones.

I therefore add getNetType, which returns an int constant: none, Wi-Fi, the four mobile generations, Ethernet, mobile of an unknown technology, and other. Plain ints with a NET_ prefix suit a class made of static helpers returning simple values, and a caller can switch on them. An enum would also work, but ints are easy to pass into a report or a comparison. I give NET_NONE the value 0 so that the failure answer is also the natural int default.

The generation comes from NetworkInfo.getSubtype, whose values for a mobile network are the NETWORK_TYPE_ numbers of TelephonyManager. The obvious alternative is to ask TelephonyManager itself for the current data network type, but on recent Android versions that call wants a phone-state permission. An SDK embedded in other people's apps should not bring in such a permission for a hint about speed. The subtype is already in the object we fetch, so the access the current checks need is enough.

Both present methods repeat the same sequence: get the manager, bail out if it is null, read the active network, test it for null and for availability, and catch whatever is thrown. A third copy of that would be the point where the copies begin to drift. I move the sequence into a private getAvailableNetwork, which returns the NetworkInfo when it is usable and null in every other case, including an exception, which it still prints.

With that in place isNetWorking becomes a null test on the helper's result. The conditions are the same ones in the same order: a missing service, no active network, an unavailable network and an exception all gave false before, and all give null and therefore false afterwards. This matters because the default login dialog and the phone login dialog are part of the program, and the phone one checks isNetWorking, so a changed answer there would probably be felt directly at login.

isWifiNet can be stated through the new method: it is true when getNetType gives NET_WIFI. That value is returned for TYPE_WIFI and for nothing else, so the result is the same as the nested ifs give now. For a mobile network the present code falls through to false, and the new comparison sets NET_4G or a sibling against NET_WIFI and is also false. Defining one in terms of the other means the two can never contradict each other.

The mapping of subtypes follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. HSPA+ is sometimes marketed as 4G, but technically it belongs to the third generation, and a caller deciding how much to download is better served by the cautious answer than by the label on the status bar.

Three of those subtypes need care at compile time. The names for GSM and TD-SCDMA only appear in API level 25 and the one for NR in level 29, and I have not confirmed which SDK level this project compiles against. Referring to them by name could break the build, so I keep their numbers, 16, 17 and 20, as private constants with a comment that says why. The older names come from TelephonyManager directly, which needs one import.

Unknown values deserve an honest answer. A mobile subtype the switch does not recognise, including NETWORK_TYPE_UNKNOWN, becomes NET_MOBILE_UNKNOWN, because we still know that the user is on mobile data even when the speed is unclear. Guessing 4G there would mislead, and returning NET_NONE would be plainly wrong. A network type that is neither Wi-Fi, Ethernet nor mobile becomes NET_OTHER, so it stays distinct from being offline while isNetWorking still says true.

There is one limit I accept. Phones on non-standalone 5G anchor on an LTE cell, and the subtype then generally reads as LTE, so getNetType says NET_4G for them. Telling the two apart takes display-info callbacks from the telephony service, which are asynchronous and do not fit a static method that answers at once. The doc comment should mention it, so that nobody takes NET_4G as proof that a device has no 5G.

Back to the examples with the new lines. The LTE phone has subtype 13 and gets NET_4G, which is 4; the GPRS phone has subtype 1 and gets NET_2G, which is 2. A wired box gets NET_ETHERNET, which is 6, and a device without an active network gets NET_NONE. For all four isWifiNet remains false, and isNetWorking remains true for the first three and false for the last, assuming their networks report themselves available.

Tests should pin the old answers first: with a mocked ConnectivityManager, no active network, an unavailable one and a throwing lookup must give false from both checks and NET_NONE from getNetType. Then one case per branch is enough: Wi-Fi, Ethernet, an unlisted type, and for mobile one subtype from each generation plus an unknown one. The numeric cases 16, 17 and 20 deserve explicit checks, since no platform name guards them against a typing slip.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -32,6 +33,24 @@
 
 public class Sysgetter {
 
+    // Answers of getNetType.
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_2G = 2;
+    public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
+    public static final int NET_ETHERNET = 6;
+    // Mobile data over a radio technology that is not recognised.
+    public static final int NET_MOBILE_UNKNOWN = 7;
+    // Connected, but neither by Wi-Fi, cable nor mobile data, e.g. over Bluetooth.
+    public static final int NET_OTHER = 8;
+
+    // TelephonyManager names these only from API 25 (GSM, TD-SCDMA) and API 29 (NR) on.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     private static Activity getAct() {
         return SDKConfig.getActivity();
     }
@@ -48,6 +67,25 @@
     private static ConnectivityManager getConnectivityMgr(Context context) {
         try {
             return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The active network, or null when there is none, it reports itself unavailable, the
+     * connectivity service is missing or the lookup throws.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityMgr(context);
+            if (cm == null)
+                return null;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                return info;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +115,7 @@
      * connectivity service or any exception gives false.
      */
     public static boolean isNetWorking(Context context) {
-        try {
-            ConnectivityManager cm = getConnectivityMgr(context);
-            if (cm == null)
-                return false;
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isAvailable();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getAvailableNetwork(context) != null;
     }
 
     /**
@@ -94,21 +123,57 @@
      * or any other type returns false.
      */
     public static boolean isWifiNet(Context context) {
-        try {
-            ConnectivityManager cm = getConnectivityMgr(context);
-            if (cm == null)
-                return false;
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getNetType(context) == NET_WIFI;
+    }
+
+    /**
+     * Names the kind of the active network as one of the NET_ constants; NET_NONE whenever
+     * isNetWorking is false. 5G that is anchored on an LTE cell usually shows up as NET_4G.
+     */
+    public static int getNetType(Context context) {
+        NetworkInfo info = getAvailableNetwork(context);
+        if (info == null) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    private static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            default:
+                return NET_MOBILE_UNKNOWN;
+        }
     }
 
     /**
